On a delivery-confirmation input item, the requesting user, requesting section, purchasing user, purchasing section, supplier and delivery place each consist of a code and a name. Today, storing a new code leaves the old name in place, so anyone who forgets the second call ends up with an item that pairs one party's code with another party's name. Let callers give the code and name of each of these six together, in a single step. The existing ways of setting only the code or only the name must keep working exactly as they do now.

The item keeps a code and a name for each party as two independent strings. `setReqUserCd` is a bare assignment to `reqUserCd`, and its own comment admits that `reqUserName` is not touched and that the two can drift apart unless both setters are called. The same shape repeats for the requesting section, the purchasing user, the purchasing section, the supplier and the delivery place. Nothing in these setters tells a caller that half of the job is still outstanding.

The cause is therefore not a wrong assignment but a missing operation. What a caller usually means is "this line now belongs to that supplier", and the class only offers "change this string". The comments on four of the code setters already warn about the gap in one form or another, which is a good sign that it deserves a method and not just a sentence.

A concrete case: an item holds `buyUserCd` "U100" and `buyUserName` "Buyer A". A caller runs `setBuyUserCd("U200")` and moves on. Under the present lines the item now says "U200" with "Buyer A", a combination that probably exists nowhere in the master data, yet both values look sound on their own. With the new lines, `setBuyUser("U200", "Buyer B")` leaves "U200" and "Buyer B", and there is no point in the calling code where one has been handled and the other forgotten.

I considered making the code setters clear the name whenever the code changes. That would stop stale names, but it would alter what existing callers get: anyone who sets the name first and the code second would lose the name. The order in which callers make those calls still has to be checked and may well vary, so I do not want a fix that depends on it. `setBuyUserCd("U200")` on the item above must go on giving "U200" with "Buyer A".

Looking the name up from the code inside the item is the other tempting route. It would need access to master data from what is a plain row of values, and it would turn a simple assignment into something that can fail. The caller that knows the code probably has the name at hand from the same source, so accepting both is enough.

A small value type holding a code and a name would express the idea more strongly, but it would change the shape of the item for everyone who reads these strings today. Six methods taking two arguments give the same convenience at the call site without touching any getter. I add no field either, so anything that stores or copies items by their fields has nothing new to deal with.

For names I drop the `Cd` suffix: `setReqUser`, `setReqSection`, `setBuyUser`, `setBuySection`, `setSupplierFrom` and `setDelivPlace`. Separate names are clearer than overloading `setReqUserCd` with a second parameter, because a method called after the code should not quietly write the name as well. They also stay out of the way of any bean-style binding, which as a rule looks for setters with a single argument.

The weak spot of this design is that both parameters are strings, so the compiler accepts them in the wrong order. I keep code first and name second in all six methods, and each parameter is named after the field it fills, which helps at the call site in most editors. That does not remove the risk, but a swapped pair shows up at once on a screen, whereas a stale name looks perfectly plausible.

The methods assign what they are given, just as the code setters do, without trimming or checks. If a caller passes "S02" and null to `setSupplierFrom`, the code becomes "S02" and the name becomes null; the previous supplier's name does not survive. That is the right outcome for this operation, since keeping the old name when the new one is unknown would bring back the very mismatch it is there to prevent. Passing two empty strings blanks the pair in one call.

Some comments have to move with the code. The one on `setReqSectionCd` says the name must be set separately, and the one on `setSupplierFromCd` says the old name stays until `setSupplierFromName` is called; neither is true once a joint method exists. I reword those, and let the comments on `setReqUserCd` and `setBuyUserCd` point to the joint method too, because that is where somebody about to make the mistake is looking. The purchasing section and delivery place code setters carry no such statement, so they need only the new method beside them.

Existing callers need no change. I know that `DelivConfirmInputList` hands out its list of items and loops over them, and neither activity is affected by extra methods on the element. Code that fills items with two separate calls keeps compiling and keeps its results, and can switch to the joint form whenever it is next worked on. I would not convert it as part of this, because each spot needs a look at where its name comes from.

A test should take each of the six pairs in turn, start from an item with an old code and name, call the joint method with two different strings, and check both getters. Using distinct values matters, since these methods are near copies of one another and the likely slip is a crossed assignment or a write to the neighbouring pair; checking that the user pair is unmoved after setting the section pair would catch the latter. One further case should pin that `setSupplierFromCd` alone still leaves the supplier name as it was, so nobody later makes the single setter clever by accident.

@@ -229,11 +229,22 @@
   }
 
   /**
-   * Plain assignment with no trimming or null check. reqUserName is not touched here, so the code
-   * and the name can drift apart unless both setters are called.
+   * Plain assignment with no trimming or null check. reqUserName is not touched here; use
+   * setReqUser when the code and the name change together.
    */
   public void setReqUserCd(String reqUserCd) {
     this.reqUserCd = reqUserCd;
+  }
+
+  /**
+   * 要求ユーザのコードと名前をまとめて設定する
+   *
+   * @param reqUserCd セットする reqUserCd
+   * @param reqUserName セットする reqUserName
+   */
+  public void setReqUser(String reqUserCd, String reqUserName) {
+    this.reqUserCd = reqUserCd;
+    this.reqUserName = reqUserName;
   }
 
   /**
@@ -262,10 +273,21 @@
   }
 
   /**
-   * Updates only the code. reqSectionName must be set separately to match it.
+   * Updates only the code. Use setReqSection to change reqSectionName along with it.
    */
   public void setReqSectionCd(String reqSectionCd) {
     this.reqSectionCd = reqSectionCd;
+  }
+
+  /**
+   * 要求部門のコードと名前をまとめて設定する
+   *
+   * @param reqSectionCd セットする reqSectionCd
+   * @param reqSectionName セットする reqSectionName
+   */
+  public void setReqSection(String reqSectionCd, String reqSectionName) {
+    this.reqSectionCd = reqSectionCd;
+    this.reqSectionName = reqSectionName;
   }
 
   /**
@@ -294,13 +316,24 @@
   }
 
   /**
-   * Updates only the code. buyUserName is left as it was.
+   * Updates only the code. buyUserName is left as it was; setBuyUser stores both.
    */
   public void setBuyUserCd(String buyUserCd) {
     this.buyUserCd = buyUserCd;
   }
 
   /**
+   * 購買ユーザーのコードと名前をまとめて設定する
+   *
+   * @param buyUserCd セットする buyUserCd
+   * @param buyUserName セットする buyUserName
+   */
+  public void setBuyUser(String buyUserCd, String buyUserName) {
+    this.buyUserCd = buyUserCd;
+    this.buyUserName = buyUserName;
+  }
+
+  /**
    * @return buyUserName
    */
   public String getBuyUserName() {
@@ -323,6 +356,17 @@
 
   public void setBuySectionCd(String buySectionCd) {
     this.buySectionCd = buySectionCd;
+  }
+
+  /**
+   * 購買部門のコードと名前をまとめて設定する
+   *
+   * @param buySectionCd セットする buySectionCd
+   * @param buySectionName セットする buySectionName
+   */
+  public void setBuySection(String buySectionCd, String buySectionName) {
+    this.buySectionCd = buySectionCd;
+    this.buySectionName = buySectionName;
   }
 
   /**
@@ -351,11 +395,22 @@
   }
 
   /**
-   * Updates only the code. supplierFromName keeps its previous value until setSupplierFromName is
-   * called.
+   * Updates only the code. supplierFromName keeps its previous value until setSupplierFromName or
+   * setSupplierFrom is called.
    */
   public void setSupplierFromCd(String supplierFromCd) {
     this.supplierFromCd = supplierFromCd;
+  }
+
+  /**
+   * 発注先のコードと名前をまとめて設定する
+   *
+   * @param supplierFromCd セットする supplierFromCd
+   * @param supplierFromName セットする supplierFromName
+   */
+  public void setSupplierFrom(String supplierFromCd, String supplierFromName) {
+    this.supplierFromCd = supplierFromCd;
+    this.supplierFromName = supplierFromName;
   }
 
   /**
@@ -458,6 +513,17 @@
    */
   public void setDelivPlaceCd(String delivPlaceCd) {
     this.delivPlaceCd = delivPlaceCd;
+  }
+
+  /**
+   * 支給部门のコードと名前をまとめて設定する
+   *
+   * @param delivPlaceCd セットする delivPlaceCd
+   * @param delivPlaceName セットする delivPlaceName
+   */
+  public void setDelivPlace(String delivPlaceCd, String delivPlaceName) {
+    this.delivPlaceCd = delivPlaceCd;
+    this.delivPlaceName = delivPlaceName;
   }
 
   /**
